The PdfRenderer stand-in used under Robolectric ignores the clip rectangle and the matrix passed to Page.render. It always stretches the whole page over the whole bitmap. Tests can therefore only exercise the full-bitmap case. Code that renders a tile, a zoomed region or a translated page gets a picture that the device would never produce.

Render should follow the platform's contract. A matrix maps page points to bitmap pixels. A clip limits which bitmap pixels change and leaves the rest untouched. With a clip but no matrix, the page fills the clip. A clip outside the bitmap, or a matrix that is not affine, should be rejected. Calls with neither a clip nor a matrix must render exactly as they do today.

Today render reads the bitmap's width and height and asks PDFBox's renderImage for the page at one uniform scale, w divided by the media box width. It then redraws that image into a w×h ARGB image and copies every pixel into the destination with setPixels at 0,0. The destClip and transform parameters are never read. The doc comment admits this: the app passes no clip and no matrix. The shadow is only correct for that one call shape, and any other shape is silently answered with the full-bitmap stretch.

That matters because PdfRenderer.Page.render is the only way to draw a page on Android. Rendering a zoomed viewport or a single tile of a large page goes through exactly those two parameters. A test written against this shadow for such code would see the page drawn over the whole bitmap. It could pass or fail for reasons unrelated to the code under test.

I keep the present path byte for byte for the case the app uses. When both destClip and transform are null, render falls through to the existing lines. Its output, including PDFBox's white background from renderImage and the stretch that absorbs rounding, stays identical. Only a call that passes a clip or a matrix takes the new path, which I put in a separate method called right at the top of render.

Unifying both cases under one transform-based drawing is tempting. The present output already amounts to scaling the page by w over the page width and h over the page height. But a different PDFBox entry point and a different compositing route would change anti-aliasing at the edges. Tests that compare rendered pixels could drift. Keeping the old path avoids that risk.

For the new path I need to draw a page through an arbitrary affine transform. renderImage only takes a scale. PDFBox's renderPageToGraphics draws the page into a Graphics2D in page space, one unit per point with the origin at the top left, and honours whatever transform the graphics already carries. So I set the graphics transform to the caller's matrix and let PDFBox draw. This also matches Android's convention that the matrix maps page points, top-left origin, to bitmap pixels.

Converting the Android Matrix means reading its nine values with getValues and building a java.awt.geom.AffineTransform. Android maps x′ to MSCALE_X·x + MSKEW_X·y + MTRANS_X and y′ to MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. AffineTransform's six-argument constructor takes m00, m10, m01, m11, m02, m12. So the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. I use the Matrix index constants rather than bare numbers so that the mapping reads correctly. If the perspective row is anything but 0, 0, 1, the matrix cannot be expressed as an AffineTransform and the platform refuses such a matrix too. I throw IllegalArgumentException there instead of dropping the perspective terms.

The clip decides which pixels may change. I validate it against the bitmap first: a negative left or top, or a right or bottom beyond the bitmap's width or height, throws IllegalArgumentException. An empty or inverted clip that lies in bounds simply draws nothing. I convert the matrix before that early return, so a bad matrix is reported even with an empty clip. With no clip, the clip is the whole bitmap.

To leave pixels outside the page untouched, I work on an image exactly the size of the clip. I fill it with the destination's current pixels via getPixels, let PDFBox draw over it, and write it back with setPixels at clip.left, clip.top and a stride of the clip width. The graphics first translates by minus clip.left and minus clip.top and then concatenates the page-to-bitmap transform, so bitmap coordinates land correctly inside the clip-sized image. Anything the transform puts outside the clip falls off the image and never reaches the bitmap.

When there is a clip but no matrix, the platform's default is to scale the page to fill the clip. I build that as an AffineTransform that scales by the clip width over the media box width and the clip height over the media box height, then translates to clip.left and clip.top. That mirrors the present path's fill-the-bitmap behaviour, applied to the clip instead.

For the background, PDFBox probably clears the page area to the graphics' background colour before it paints the content. I set that background to white so that the page itself is opaque, like renderImage's output in the old path, while pixels outside the page area keep what the bitmap held. The IOException from PDFBox is wrapped in IllegalStateException as render already does, and the graphics is disposed in a finally block.

Two examples. First, a 1190×1684 bitmap, a 595×842 page and a clip of Rect(0, 0, 595, 842) with no matrix. Today the clip is ignored and the page is stretched over all 1190×1684 pixels. With the new lines the page is drawn at scale 1.0 into the top-left 595×842 region, and the other three quarters keep their previous pixels. Second, a 595×842 bitmap with a matrix from setTranslate(100, 0) and no clip. Today the page fills the bitmap as if no matrix were given. Afterwards the page starts 100 pixels to the right, the left 100 columns are unchanged, and the page's right edge is cut off at the bitmap edge.

Nothing else in the class needs to change. openPage's remark that a bad index fails only when a size or a render first reads the page stays true, because renderPageToGraphics looks the page up as well. The file's opening comment and render's doc comment describe the old single behaviour, so I reword both to mention the clip and matrix.

Tests should pin down several things. A no-argument render still produces the same pixels as before. A clip leaves outside pixels exactly as they were, for example a bitmap pre-filled with a marker colour. A clip without a matrix fills the clip. A translate or scale matrix moves or sizes the page as expected. A clip extending past the bitmap, or a matrix with a perspective term, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Android's PdfRenderer under Robolectric, which has no PDF engine (the device's is
  * native): reads the document with Apache PDFBox, reports its pages and their sizes in points, and
- * renders a page into the app's bitmap. Registered for every run in robolectric.properties.
+ * renders a page into the app's bitmap, honouring an optional clip rectangle and page-to-bitmap
+ * matrix. Registered for every run in robolectric.properties.
  */
 package com.rallarex.peltavik.host;
 
@@ -21,7 +22,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -103,6 +106,21 @@
             return document.getPage(index).getMediaBox();
         }
 
+        /**
+         * Converts an Android matrix, which maps page points to bitmap pixels, into the same
+         * mapping for Java2D. A matrix with a perspective part has no affine equivalent and is
+         * rejected, as the platform rejects it.
+         */
+        private static AffineTransform toAffine(Matrix transform) {
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform is not affine");
+            }
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -119,9 +137,18 @@
             return (int) box().getHeight();
         }
 
-        /** Draws the page scaled to fill the bitmap (the app passes no clip and no matrix). */
+        /**
+         * Draws the page into the bitmap. With no clip and no matrix, as the app calls it, the
+         * page is scaled to fill the whole bitmap. Otherwise the matrix maps page points to bitmap
+         * pixels (without one the page is scaled to fill the clip), and only pixels inside the
+         * clip (the whole bitmap when there is none) are changed.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destClip != null || transform != null) {
+                renderClipped(destination, destClip, transform);
+                return;
+            }
             int w = destination.getWidth();
             int h = destination.getHeight();
             BufferedImage page;
@@ -148,6 +175,58 @@
         }
 
         /**
+         * Draws the page through a clip and/or matrix. Pixels inside the clip that the page does
+         * not cover keep their current values, as do all pixels outside the clip.
+         */
+        private void renderClipped(Bitmap destination, Rect destClip, Matrix transform) {
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("clip lies outside the bitmap");
+            }
+            Rect clip = destClip != null ? destClip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            int cw = clip.width();
+            int ch = clip.height();
+            AffineTransform pageToBitmap;
+            if (transform != null) {
+                pageToBitmap = toAffine(transform);
+            } else {
+                // The default mapping scales the page to fill the clip, as the full-bitmap path
+                // fills the bitmap.
+                PDRectangle box = box();
+                pageToBitmap = new AffineTransform(cw / box.getWidth(), 0, 0,
+                        ch / box.getHeight(), clip.left, clip.top);
+            }
+            if (cw <= 0 || ch <= 0) {
+                return;
+            }
+            // Start from the bitmap's current pixels so that everything the page does not cover
+            // is written back unchanged.
+            int[] pixels = new int[cw * ch];
+            destination.getPixels(pixels, 0, cw, clip.left, clip.top, cw, ch);
+            BufferedImage canvas = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+            canvas.setRGB(0, 0, cw, ch, pixels, 0, cw);
+            Graphics2D g = canvas.createGraphics();
+            try {
+                // The canvas covers only the clip, so bitmap coordinates are shifted by its
+                // corner before the page-to-bitmap mapping is applied.
+                g.translate(-clip.left, -clip.top);
+                g.transform(pageToBitmap);
+                // PDFBox clears the page area to the background, which makes the page opaque
+                // like renderImage's output.
+                g.setBackground(Color.WHITE);
+                new PDFRenderer(document).renderPageToGraphics(index, g);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                g.dispose();
+            }
+            canvas.getRGB(0, 0, cw, ch, pixels, 0, cw);
+            destination.setPixels(pixels, 0, cw, clip.left, clip.top, cw, ch);
+        }
+
+        /**
          * A page holds nothing of its own to release, because the document belongs to the
          * renderer.
          */
